After the permission dialog closes, the splash screen reads the results purely by position and assumes exactly three entries. A result array with only one or two entries crashes the screen before StartActivity opens. An array in a different order would be misread. Results should be matched to the permissions they belong to, and a missing answer should count as not granted, so the splash always moves on.

In onRequestPermissionsResult the only guard is grantResults.length > 0. After that the code reads grantResults[0], grantResults[1] and grantResults[2] straight away and assumes they hold read storage, set wallpaper and write storage in that order. The order comes from the array built in requestPermission, and a comment there says so. The permissions array passed back to the callback is never looked at. So the callback holds two assumptions: the platform always returns all three entries, and it returns them in the order asked. If either fails, the screen crashes or reaches the wrong verdict.

Take a result with permissions {READ_EXTERNAL_STORAGE} and grantResults {0}. Today readExtenalStorage becomes true, and then grantResults[1] throws ArrayIndexOutOfBoundsException. The splash dies and StartActivity never starts. With the fix, read storage is found by name and is granted. Set wallpaper and write storage are not found, so they count as not granted. The else branch then starts StartActivity and finishes, without the interstitial, which is what the code already does for any denial. A normal result with all three names in request order and grantResults {0, 0, 0} still reaches the all-granted branch, starts StartActivity, finishes and shows the interstitial, exactly as now. The test helper passes a three-name permission array with the request code, so the existing test calls keep their outcome.

I want one list of the three required permissions that both the request and the check use, so they cannot drift apart. I will pull the literal array out of requestPermission into a private static final field beside it and pass that field to requestPermissions. The callback then walks that same list. For each name it looks for a match in permissions, within the bounds of both arrays, and reads the grant value at the matching index. A name with no match counts as denied. I prefer this to a plain length check such as grantResults.length >= 3. A length check would stop the crash, but it would keep trusting the position of each entry. It would also keep three separately named booleans that must be kept in step with the request by hand.

The empty-array branch stays as it is. An empty result still asks again, and the rationale logic in checkPermission is untouched. The loop is bounded by the shorter of permissions and grantResults, so mismatched lengths cannot throw either. The comments at both places describe index-based matching, and they become false, so I will rewrite them to say matching is by name.

A test should pin down three cases. The first is a full result in request order with all granted, which opens StartActivity. The second is a short result with only read storage granted, which must not throw and must still open StartActivity. The third is the same three permissions with their grant values in a shuffled order, where one denial among them is honoured whichever index it sits at.

@@ -103,12 +103,24 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_MULTIPLE_REQUEST:
-                // Indices 0 to 2 follow the order of the array built in requestPermission.
                 if (grantResults.length > 0) {
-                    boolean readExtenalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean setWallpaper = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean storageWrite = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    if (readExtenalStorage && setWallpaper && storageWrite) {
+                    // Each required permission is matched to its result by name, so a shorter or
+                    // reordered result array cannot throw or be misread; a missing entry counts
+                    // as not granted.
+                    boolean allGranted = true;
+                    for (String required : REQUIRED_PERMISSIONS) {
+                        boolean granted = false;
+                        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                            if (required.equals(permissions[i])) {
+                                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                                break;
+                            }
+                        }
+                        if (!granted) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
                         startActivity(new Intent(SplashActivity.this, StartActivity.class));
                         finish();
                         ZbInterAds.getInstance().showFacebookInterstitial();
@@ -129,11 +141,16 @@
         }
     }
 
+    /**
+     * The permissions asked for in requestPermission; onRequestPermissionsResult checks each of
+     * them by name in the returned arrays.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     void requestPermission() {
-        // This order fixes which grantResults index holds which permission in
-        // onRequestPermissionsResult.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // The same list is used to read the answers, so request and check cannot drift apart.
+        requestPermissions(REQUIRED_PERMISSIONS,
                 PERMISSIONS_MULTIPLE_REQUEST);
     }
 
